Every child of the IBS/CBS group is mandatory, but nothing in this binding says so at runtime. A field left null is accepted without complaint unless a schema is attached to the marshaller, and most callers marshal without one. An incomplete group therefore goes out and is only rejected later, far from where it was built. Callers need a cheap way to ask the object itself which mandatory children are still unset, reported in document order, and a plain yes/no answer. This must not change how the object binds or marshals.

The class binds a fixed sequence of five children: cLocalidadeIncid, xLocalidadeIncid, pRedutor, valores and totCIBS. Each field is annotated `@XmlElement(required = true)`, and the class Javadoc states that all five are required. That flag is metadata for schema generation and does nothing by itself. The comment on `valores` already admits the weakness: "null is written without complaint unless a schema is attached to the marshaller." The getters and setters are plain assignments and reads, so nothing ever checks that a required child was supplied.

The object is assigned into the enclosing NFS-e info type through `setIBSCBS`, and probably marshalled together with it. A missing child is therefore noticed only when the whole document is validated, either by a schema-bound marshaller or by whoever receives the XML. At that point the error names an element path, not the code that forgot to call `setTotCIBS`. What is missing is a check on this type alone, one the building code can run right after filling it in.

One option is to make the setters reject null. That would change behaviour callers may rely on, for example clearing a field or building the object in stages, and it would not catch a setter that is never called. Another option is to attach a schema to the marshaller. That is the caller's choice, it covers the whole document, and it does not help code that only handles this fragment. So I want a read-only query: a method that lists the names of the required children that are still null, plus a boolean convenience built on it. Nothing about the bound state or the setters changes.

The list uses the element names exactly as they appear in `propOrder` and the field names: "cLocalidadeIncid", "xLocalidadeIncid", "pRedutor", "valores", "totCIBS". The checks follow the same order. A caller can then print the list, or compare it with a schema error, and see the names in the same order the document would have them. The list is built fresh on each call into an `ArrayList` and returned wrapped by `Collections.unmodifiableList`, so a caller cannot edit it and assume that affects the object. That needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All three are standard library and appear nowhere else in the file.

Binding safety matters most here. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. Under field access, JAXB binds fields and ignores unannotated getter-style methods. A public `getMissingRequiredElements()` with no setter, and an `isComplete()`, therefore do not become properties and add no element to the output. I add no field, so `propOrder` stays as it is and its five names still match the five fields. The existing accessors keep their names and signatures, so `setIBSCBS(TCRTCIBSCBS)` on the enclosing type and anything that reads these values work as before.

The main edge case is the empty string. An empty `pRedutor` or `xLocalidadeIncid` is not null, so it would be written as an empty element. Whether the schema accepts that depends on facets this class does not express. I count only null as missing, because that is what "required" here means without schema facets, and the Javadoc says so. The nested groups are checked only for presence. Whether `valores` or `totCIBS` are complete inside belongs to their own types, which this class does not inspect. The comment on `pRedutor` about precision stays true, since the new methods neither parse nor round anything.

Two comments have to reflect the new capability. The class Javadoc says all five children are required and written in sequence. I extend it to say the required-ness can now be checked on the instance before marshalling. The comment on `valores` says null goes through silently unless a schema is attached. That is still true of marshalling, and I keep that sentence and add that the missing-element query reports it beforehand.

For an example, take a fresh instance where only `setCLocalidadeIncid("3550308")` has been called. Today nothing on the object says anything is wrong, and per the comments the other four nulls pass through a marshaller with no schema. With the new lines, `getMissingRequiredElements()` returns ["xLocalidadeIncid", "pRedutor", "valores", "totCIBS"] and `isComplete()` returns false. After setting the remaining four to non-null values, including `setPRedutor("")`, the list is empty and `isComplete()` returns true. The empty string counts as present by design.

A test should cover four things. A default-constructed instance reports all five names in `propOrder` order. Setting each field in turn removes exactly that name. The returned list throws on `add`. And marshalling a complete instance gives the same XML whether or not the new methods were called first, which shows the additions did not become bound properties.

@@ -1,5 +1,8 @@
 package br.com.eldenor.nfse_nacional.xsd.nfse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +10,9 @@
 
 /**
  * Binds TCRTCIBSCBS. All five children are required and are written in propOrder sequence.
+ * Whether they have all been set can be checked on the instance before marshalling with
+ * {@link #getMissingRequiredElements()} or {@link #isComplete()}; those methods are not bound
+ * and do not affect the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TCRTCIBSCBS", namespace = "http://www.sped.fazenda.gov.br/nfse", propOrder = {
@@ -27,7 +33,8 @@
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String pRedutor;
     // Required nested group. As with all required fields here, null is written without complaint
-    // unless a schema is attached to the marshaller.
+    // unless a schema is attached to the marshaller; getMissingRequiredElements() reports it
+    // beforehand.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected TCRTCValoresIBSCBS valores;
     // Required nested group of type TCRTCTotalCIBS, written last in the sequence.
@@ -154,4 +161,44 @@
         this.totCIBS = value;
     }
 
+    /**
+     * Lists the required child elements that are still unset, named as in the XML and in
+     * propOrder sequence. Only null counts as unset: an empty string is reported as present,
+     * and the nested groups are checked for presence only, not for their own contents.
+     * 
+     * @return
+     *     an unmodifiable list of element names; empty when all five children are set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (cLocalidadeIncid == null) {
+            missing.add("cLocalidadeIncid");
+        }
+        if (xLocalidadeIncid == null) {
+            missing.add("xLocalidadeIncid");
+        }
+        if (pRedutor == null) {
+            missing.add("pRedutor");
+        }
+        if (valores == null) {
+            missing.add("valores");
+        }
+        if (totCIBS == null) {
+            missing.add("totCIBS");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Indica se todos os elementos obrigatórios foram definidos.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
